The rule for which loading placeholder belongs to which page is written out three times in the search screen's WebView client: when a link is followed, when a page starts and when it finishes. Starting and stopping the three shimmer animations is likewise listed out item by item in two places. Adding a new page type or placeholder means finding and matching every copy, and the copies could easily drift apart. Keep that handling in one place, with exactly the same behaviour: same URL checks, same order, same show and hide results.

The activity uses two placeholder views, shimmerHome for the hotel list and shimmerDetails for a single hotel, and it decides which one applies from the URL. Inside AppWebViewClients, shouldOverrideUrlLoading, onPageStarted and onPageFinished each repeat the same branch. If the URL contains "/Hotels/Search?destination", it changes shimmerHome. Otherwise, if it contains "/Hotel/Search", it changes shimmerDetails. Any other URL changes nothing. The only difference between the copies is the visibility value: View.VISIBLE in the first two and View.GONE in the last.

That repetition is the weakness. The two path fragments are the whole routing rule, and each appears three times. If someone fixes one copy, for example by adding a third page type, the list placeholder could be shown on start and never hidden on finish. The animation handling is similar. onCreate calls startShimmerAnimation on shimmerHomeHeader, shimmerHomeContainer and shimmerDetailsContainer one after another, and onDestroy calls stopShimmerAnimation on the same three. A new container would need to be added in both places.

I plan two private helpers on the activity. The first, setShimmerForUrl(String url, int visibility), holds the one if/else-if chain and applies the visibility it is given. The three callbacks then reduce to one call each, with View.VISIBLE or View.GONE. The second, setShimmerAnimating(boolean animating), walks over an array of the three containers in the current order and either starts or stops each one. onCreate calls it with true and onDestroy with false. The array is built at call time, after the findViewById assignments, so it never holds stale nulls.

The URL helper belongs on the activity, not on the client, because the fields it touches are the activity's fields. AppWebViewClients is a non-static inner class, so it can call the outer private method directly. I also considered keeping the switch inside the client and passing a flag for "start" versus "finish", but the visibility constant already states the intent and needs no extra mapping. I will not merge the two helpers. One works from URLs and view visibility, the other from animation state, and they have different callers.

Behaviour must not change. Each callback keeps its position relative to the rest of its body. shouldOverrideUrlLoading still updates the placeholder before view.loadUrl(url) and still returns true. onPageStarted and onPageFinished still call super first. The order of the checks is kept, so a URL containing both fragments still falls to the list branch, as it does today. The containers start and stop in the same order as before.

Two examples. For "…/Hotels/Search?destination=K&checkin=D1…" arriving at onPageFinished, the current lines match the first condition and set shimmerHome to GONE. The new call setShimmerForUrl(url, View.GONE) takes the same first branch with the same result. For "…/Hotel/Search?id=5" arriving at onPageStarted, the first condition fails in both versions, the second matches, and shimmerDetails becomes VISIBLE. A URL such as "…/About" leaves both views alone in both versions.

Some code stays as it is. The unconditional shimmerHome.setVisibility(View.VISIBLE) at the end of onCreate stays, because it applies whether or not a URL was built, and its comment depends on that. The Javadoc on AppWebViewClients remains accurate, since the client still produces exactly that mapping through the helper. The comment in onCreate about starting all three and stopping them together in onDestroy is also still true. The label building and the URL assembly are a separate concern and I leave them out of this.

A test should pin down the mapping through the client. Feeding onPageStarted and onPageFinished a list URL, a detail URL and an unrelated URL should leave shimmerHome and shimmerDetails in the visibility the callback implies, and untouched for the unrelated URL. The existing test, which reaches this screen from the main activity and calls onBackPressed, should pass unchanged, because nothing public changes.

@@ -70,9 +70,7 @@
 
         // All three placeholders start animating at creation. They are stopped together in
         // onDestroy.
-        shimmerHomeHeader.startShimmerAnimation();
-        shimmerHomeContainer.startShimmerAnimation();
-        shimmerDetailsContainer.startShimmerAnimation();
+        setShimmerAnimating(true);
 
         entity_key = sessionManager.getEntityKey();
         check_in = sessionManager.getStartDate();
@@ -195,10 +193,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        shimmerHomeHeader.stopShimmerAnimation();
-        shimmerHomeContainer.stopShimmerAnimation();
-        shimmerDetailsContainer.stopShimmerAnimation();
-
+        setShimmerAnimating(false);
+    }
+
+    /**
+     * Starts or stops the animation of all three placeholder containers together, in the same
+     * order each time.
+     */
+    private void setShimmerAnimating(boolean animating) {
+        ShimmerFrameLayout[] containers = {shimmerHomeHeader, shimmerHomeContainer, shimmerDetailsContainer};
+        for (ShimmerFrameLayout container : containers) {
+            if (animating) {
+                container.startShimmerAnimation();
+            } else {
+                container.stopShimmerAnimation();
+            }
+        }
+    }
+
+    /**
+     * Applies the visibility to the placeholder that matches the URL: the list one for
+     * "/Hotels/Search?destination", the detail one for "/Hotel/Search". Other URLs leave both
+     * placeholders untouched.
+     */
+    private void setShimmerForUrl(String url, int visibility) {
+        if (url.contains("/Hotels/Search?destination")) {
+            shimmerHome.setVisibility(visibility);
+        } else if (url.contains("/Hotel/Search")) {
+            shimmerDetails.setVisibility(visibility);
+        }
     }
 
 
@@ -210,11 +233,7 @@
     public class AppWebViewClients extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.contains("/Hotels/Search?destination")) {
-                shimmerHome.setVisibility(View.VISIBLE);
-            } else if (url.contains("/Hotel/Search")) {
-                shimmerDetails.setVisibility(View.VISIBLE);
-            }
+            setShimmerForUrl(url, View.VISIBLE);
             view.loadUrl(url);
             return true;
         }
@@ -222,21 +241,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (url.contains("/Hotels/Search?destination")) {
-                shimmerHome.setVisibility(View.GONE);
-            } else if (url.contains("/Hotel/Search")) {
-                shimmerDetails.setVisibility(View.GONE);
-            }
+            setShimmerForUrl(url, View.GONE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (url.contains("/Hotels/Search?destination")) {
-                shimmerHome.setVisibility(View.VISIBLE);
-            } else if (url.contains("/Hotel/Search")) {
-                shimmerDetails.setVisibility(View.VISIBLE);
-            }
+            setShimmerForUrl(url, View.VISIBLE);
         }
     }
 }
